The alert fragment drives its WebView's lifecycle only halfway. It pauses the WebView in onPause and resumes it in onResume, but nothing ever destroys it. Every time an alert goes away, the WebView lives on: when the user finishes it, when it turns stale, or when a configuration change dismisses it. With it stay its page and its renderer state, and probably the activity it was built against. onResume also assumes the WebView is always there, although onPause allows it to be missing. The WebView should be released for good once the alert's view is torn down. A fragment should never hand a dead WebView to a later dialog.

Today the fragment builds or reuses a WebDialog in onCreateDialog and then manages the dialog's WebView in two callbacks. onPause either dismisses the whole fragment, when the activity is changing configuration, or looks up the dialog through getDialog() and calls webView.onPause() after checking both the dialog and its webView for null. onResume either dismisses the fragment, when the alert is cancelled, finished, orphaned from its provider or no longer BorderFactory.current, or calls dialog.webView.onResume() directly. There is no third step. Once the fragment goes away, the WebView is never stopped and never destroyed.

That matters because a WebView is an expensive object. It keeps its loaded document, its JavaScript context and its timers. The dialog is created with getActivity() as its context, so the WebView probably holds that activity too. A dismissed DialogFragment drops its reference to the Dialog, but nothing tells the WebView that it is done. It stays alive until the garbage collector happens to reclaim the whole graph, and that may be late if anything else still points into it. Alerts come and go repeatedly through the onResume staleness check and through the configuration-change path in onPause, so these leftovers add up.

There is a second, smaller inconsistency. onPause treats a null webView as possible and skips it. onResume dereferences dialog.webView unconditionally on the branch where the alert is still valid. If the WebDialog ever reaches onResume without a WebView, it crashes at exactly the point where the alert is supposed to be shown. Both callbacks should treat the field the same way. Once teardown exists, a missing WebView becomes a more plausible state, not a less plausible one.

The natural hook for teardown in a DialogFragment is onDestroyView. In the platform DialogFragment, super.onDestroyView() dismisses the dialog and then forgets it, so getDialog() returns null afterwards. I capture the WebDialog before calling super, let super run its dismissal in full, and only then release the WebView. The order matters. If the WebView were destroyed first, any dismiss listener or WebDialog code that still touches the page during dismissal would be working on a destroyed view. Releasing afterwards means the dismiss path sees the same live object it sees today.

I considered doing this in onDestroy instead, but by then getDialog() is already null. I would have to rely on the public dialog field, which is not always the shown dialog: when onCreateDialog builds a fresh WebDialog, the field is probably still null. onDismiss is also tempting, but it fires on every dismissal of the Dialog itself and not only when the fragment's view goes away. Tearing down there would be harder to reason about if a dialog is ever dismissed and re-shown. onDestroyView fires once per shown view and always has the dialog at hand.

Releasing means three things: removing the WebView from its parent ViewGroup if it has one, calling stopLoading(), and calling destroy(). Detaching first is the usual practice, since destroy() on a WebView that is still attached to a window can misbehave on some platform versions. The parent is checked with instanceof, so a WebView with no parent or an unexpected ViewParent is simply not detached. That needs imports for ViewGroup and ViewParent from android.view, which belong to the platform the file already builds against. I leave the WebDialog's own webView field untouched. I do not know whether that field can be reassigned, and nothing in this fragment reads it again after onDestroyView.

What does need resetting is the fragment's own dialog field. The header comment says that onCreateDialog reuses a dialog already held in that field, taking it out of DialogRegistry.pending instead of building one. If the same fragment instance were shown a second time after its view was destroyed, it would hand back the old WebDialog with a destroyed WebView inside it. So when the captured dialog is the one in the field, I clear the field. A later onCreateDialog then builds and registers a fresh WebDialog. A dialog that some other code put into the field but that was never shown is left alone.

For the null-safety part, I factor the lookup "dialog from getDialog(), then its webView, or null" into one small private helper and use it in onPause. That keeps onPause's behaviour identical: no dialog or no webView means no call. onResume already holds the dialog it checked for staleness, so there I only read webView into a local and call onResume() on it when it is non-null. The staleness conditions and the dismiss() call stay exactly as they are. The comment on the configuration-change branch of onPause gets a clause saying that the dismissal ends in the WebView being released, because that is now part of what the branch causes. The file's header comment gets a sentence describing the teardown and the cleared field.

Two examples make the difference concrete. First, alert id 7 is on screen, the provider is active, and BorderFactory.current moves to an alert with id 8. On the next resume the fragment dismisses itself exactly as now. Today the WebView for alert 7 is left loaded with nothing referring to it but the dead dialog. Under the new lines, onDestroyView runs after the dismissal, detaches that WebView, stops it and destroys it, and nulls the field if it held that dialog. Second, a valid alert whose WebDialog has a null webView reaches onResume. Today that throws a NullPointerException. Under the new lines nothing is resumed and the dialog simply stays shown.

Edge cases are mostly about order and nulls. If getDialog() is already null in onDestroyView, for example because the fragment never showed a dialog, super still runs and the method returns without touching anything. If the WebView is already parentless, because WebDialog detached it during dismissal, the removeView step is skipped. Calling stopLoading() and destroy() on a WebView nobody else uses is harmless. onCancel is not affected: it reads only the parsed alert, the provider name and DialogRegistry, and cancellation still happens before the view is destroyed, so the cancellation report still sees the same state.

A test should pin down the order: the dialog is dismissed before its WebView is destroyed, and destroy() is called exactly once per shown dialog. It should also check that a fragment whose field held the shown dialog has that field cleared afterwards, while a field holding a different dialog is left as it was. Finally, onResume with a valid alert but a null webView must not throw, and onPause during a configuration change must still dismiss, with the release following from onDestroyView.

@@ -4,7 +4,9 @@
  * already held in the field, taking it out of DialogRegistry.pending, or builds and registers a
  * new one. onResume dismisses the fragment unless the dialog is neither cancelled nor finished,
  * the provider is still active and BorderFactory.current has this alert's id. Otherwise it resumes
- * the WebView, which onPause pauses.
+ * the WebView, which onPause pauses. Once the fragment's view is destroyed and the dialog has been
+ * dismissed, the WebView is taken out of its parent and destroyed, and the dialog is dropped from
+ * the field so that a later onCreateDialog builds a fresh one instead of reusing a dead WebView.
  */
 package ads.view;
 
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import dc.BorderFactory;
@@ -67,16 +71,14 @@
 
     @Override
     public final void onPause() {
-        // On a configuration change the fragment is dismissed instead of only pausing its WebView.
+        // On a configuration change the fragment is dismissed instead of only pausing its WebView;
+        // the dismissal then releases the WebView in onDestroyView.
         if (getActivity().isChangingConfigurations()) {
             dismiss();
         } else {
-            WebDialog dialog = (WebDialog) getDialog();
-            if (dialog != null) {
-                WebView webView = dialog.webView;
-                if (webView != null) {
-                    webView.onPause();
-                }
+            WebView webView = currentWebView();
+            if (webView != null) {
+                webView.onPause();
             }
         }
         super.onPause();
@@ -93,8 +95,43 @@
                 || BorderFactory.current.id != alert.id) {
             dismiss();
         } else {
-            dialog.webView.onResume();
+            WebView webView = dialog.webView;
+            if (webView != null) {
+                webView.onResume();
+            }
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The dialog is captured before super dismisses it, and its WebView is released only after
+        // that dismissal has run, so nothing in the dismiss path touches a destroyed WebView.
+        WebDialog dialog = (WebDialog) getDialog();
+        super.onDestroyView();
+        if (dialog == null) {
+            return;
+        }
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
+        releaseWebView(dialog.webView);
+    }
+
+    private WebView currentWebView() {
+        WebDialog dialog = (WebDialog) getDialog();
+        return dialog != null ? dialog.webView : null;
+    }
+
+    private static void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
+
 }
